A bullet that is on screen when the view leaves its window can stop playback for good. If the detach comes while the message is rising or during its hold, attaching the view again does not restart anything: the old message stays where it was and the queued messages never play. Playback should pick up again on every reattach, whatever the bullet was doing. A message cut off before its exit began should be shown again first, then the queued messages in arrival order. A message already sliding out should not be repeated.

The view plays one message at a time, and `isEnd` is the gate: `checkQueue` starts a message only when `isEnd` is true and `detached` is false. Once a message is taken from `msgList`, `isEnd` becomes false. In the present code, the place that sets it back to true during playback is the end listener of `animY1Out`. Everything therefore depends on the exit animation being reached and ending.

`onDetachedFromWindow` breaks that chain. It sets `detached`, cancels both animators and removes `runnable2`. `runnable2` is what starts `animY1Out`, so if the exit has not started by then, it never will. `isEnd` stays false, and when `onAttachedToWindow` clears `detached` and calls `checkQueue`, the guard turns it away. The class comment says that attaching again restarts the cycle, but that holds only if the view was idle or the exit was already running.

Take two messages, A showing and B waiting, with the detach 800 ms after A starts to rise. The entry takes 560 ms and the hold 1000 ms, so A is in its hold. Neither animator is running, so both cancels do nothing, and removing `runnable2` drops the only pending step. `isEnd` is false and A sits at `translationY` 0f. After reattaching, `checkQueue` does nothing, A stays on screen and B never plays.

A detach at 300 ms ends the same way by a slightly different route. `animY1In` is running, so `cancel` also fires `onAnimationEnd`, which sets `translationY` to 0f and posts `runnable2`. The detach code then removes that post, as its comment explains. A detach at 1700 ms is the case that works today: `animY1Out` is running, its end listener sets `isEnd` to true, and B plays after the reattach.

The smallest repair would be to set `isEnd` to true in the detach code. That would unblock the queue, but A would be lost, even if it had only been rising for a few milliseconds. These are messages that people and gifts produce, so I prefer to show a cut-off message again. That means the view has to remember which message it is playing, which it does not do now, because `pollLast` has already removed it from the list.

So I add a `currentMsg` field. It is set next to `isEnd = false` and cleared in `runnable2`, just before the exit starts. Its meaning is narrow: the message has been taken from the queue but has not yet had its full time on screen. That draws the line where I want it. A message in its entry or its hold is repeated, while one that is already leaving has been readable for the whole 1000 ms and counts as shown.

On detach, the cut-off message goes back into `msgList` with `addLast`. Since `pollLast` takes from that same end, the message is the next to play, ahead of everything that was waiting. Messages that arrive while the view is detached join at the front, so they stay behind it. In the 800 ms example the list goes from B alone to B followed by A, and the next `pollLast` returns A, then B. I considered keeping the message in its own field and replaying it from `onAttachedToWindow`, but then attaching would need a second path for starting a message. With the queue, the existing `checkQueue` call is enough.

The end listeners need attention too. Both of them act on any end, including one caused by `cancel`, and the present detach code copes by removing callbacks afterwards. With the requeue in place I want a single spot that decides what a detach does to the cycle. The listeners therefore skip their work while `detached` is true. That flag is set before the cancels, so the order is safe. The detach code then handles the position, the gate and the queue itself.

I tie this to `detached` rather than to a general "was cancelled" flag on purpose. `animY1In` and `animY1Out` are public properties, so other code could cancel them while the view is attached. Today such a cancel moves the cycle on to its next step. A listener that ignored every cancelled end would turn that into another stall, whereas the `detached` check leaves it working as it does now.

Both listeners then have the same shape: three empty callbacks and one guarded end. I fold them into a single inner class, `CycleListener`, which takes the action to run, and I move the two actions into `finishMessage` and `holdMessage`. The duplicated boilerplate disappears, and the guard exists once instead of twice. The actions do what the old listener bodies did: the exit parks the bullet 48 dp below its rest position, opens the gate and calls `checkQueue`, while the entry settles at 0f and posts `runnable2` with a delay of 1000.

The detach work goes into `resetCycle`, which returns early when `isEnd` is true. An idle view has nothing to put back, and I do not want a detach to move a bullet that has never played anything. When a message is in progress, it requeues `currentMsg` if there is one, clears it, parks the bullet and sets `isEnd` to true. For a detach during the exit `currentMsg` is already null, so nothing is requeued and the result matches the present one: the bullet is parked, the gate is open and B is next.

There are a few edge cases to keep straight. Several detaches in a row are harmless, because after the first one `isEnd` is true and `resetCycle` returns at once, so A cannot be queued twice. If A is cut off again during its replay, it goes back once more and is still the next to play. A message started before the very first attach is not disturbed either: `detached` starts as false, and only a detach requeues anything. The replay runs the whole message from the beginning rather than the rest of its hold. That costs at most one extra message length of about 2.1 s, and it avoids tracking elapsed time.

For callers the API stays as it is. The room content view passes gifts through `addGiftMsg`, both with the notify flag and without it, and that call keeps its signature. The public properties keep their names and types. One visible difference is that `msgList` holds one more entry after a detach in mid-message. If other code clears that list while the view is detached, the cut-off message is dropped with the rest, which is probably what such code wants.

A test should attach the view, queue A and B, and detach at each of the three stages. After a detach during the entry or the hold, `isEnd` should be true and the last element of `msgList` should be A. After a detach during the exit, only B should be left. In all three cases a reattach should set `isEnd` to false again and start the expected message. It is also worth checking that detaching an idle view leaves both the list and `translationY` untouched, and that two detaches in a row queue A only once.

@@ -4,7 +4,8 @@
  * the back, so messages play in arrival order. isEnd is false while a message is showing. Each
  * message runs animY1In (560 ms), a 1000 ms hold, then animY1Out (560 ms), about 2.1 s in all. The
  * end of animY1Out sets isEnd back to true and pulls the next message. Detaching from the window
- * stops the cycle, and attaching again restarts it.
+ * stops the cycle. A message cut off before its exit began goes back to the end of msgList that is
+ * polled, so attaching again shows it first and then carries on with the rest of the queue.
  */
 package com.global.live.ui.live.view
 
@@ -44,9 +45,15 @@
     var duration = 560L
     var isEnd = true//true 可以出新数据
     /**
-     * Set while the view is off the window, so checkQueue starts no new message then.
+     * Set while the view is off the window. checkQueue starts no new message then, and the end
+     * listeners ignore the ends that the cancels in onDetachedFromWindow cause.
      */
     private var detached = false
+    /**
+     * The message that is rising or being held. It is null while nothing plays and also during
+     * the exit, because a message that is already leaving counts as shown.
+     */
+    private var currentMsg: MsgJson? = null
 
     var animY1Out: ObjectAnimator? = null
     var animY1In: ObjectAnimator? = null
@@ -69,25 +76,7 @@
             )
         animY1Out?.duration = duration
         animY1Out?.interpolator = AccelerateInterpolator()
-        animY1Out?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // After leaving through the top, the bullet jumps to 48 dp below its rest
-                // position. That is where animY1In starts, so the next message rises from below.
-                findViewById<LinearLayout>(R.id.fl_bullet_1).translationY =
-                    UIUtils.dpToPxF(48f)
-                isEnd = true
-                checkQueue()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        animY1Out?.addListener(CycleListener { finishMessage() })
 
 
         // The entry animation rises from 48 dp below the rest position up to 0.
@@ -98,28 +87,71 @@
                 UIUtils.dpToPxF(48f),
                 0f
             )
-        animY1In?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<LinearLayout>(R.id.fl_bullet_1).translationY = 0f
-                // The message stays visible for 1000 ms, then runnable2 starts the exit.
-                postDelayed(runnable2, 1000)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        animY1In?.addListener(CycleListener { holdMessage() })
         animY1In?.duration = duration
         animY1In?.interpolator = AccelerateInterpolator()
     }
 
     var runnable2: Runnable = Runnable {
+        // The message has had its full time on screen, so a detach no longer brings it back.
+        currentMsg = null
         animY1Out?.start()
+    }
+
+    /**
+     * Moves the cycle on when an animation ends. Ends that happen while the view is detached are
+     * skipped, because resetCycle takes care of the state then.
+     */
+    private inner class CycleListener(private val onFinished: () -> Unit) :
+        Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!detached) {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
+    private fun holdMessage() {
+        findViewById<LinearLayout>(R.id.fl_bullet_1).translationY = 0f
+        // The message stays visible for 1000 ms, then runnable2 starts the exit.
+        postDelayed(runnable2, 1000)
+    }
+
+    private fun finishMessage() {
+        parkBullet()
+        isEnd = true
+        checkQueue()
+    }
+
+    /**
+     * Puts the bullet 48 dp below its rest position. That is where animY1In starts, so the next
+     * message rises from below.
+     */
+    private fun parkBullet() {
+        findViewById<LinearLayout>(R.id.fl_bullet_1).translationY = UIUtils.dpToPxF(48f)
+    }
+
+    /**
+     * Brings an interrupted cycle back to idle. A message that was still rising or being held is
+     * queued again at the end that pollLast reads, so it is the next one to play.
+     */
+    private fun resetCycle() {
+        if (isEnd) {
+            return
+        }
+        currentMsg?.let { msgList.addLast(it) }
+        currentMsg = null
+        parkBullet()
+        isEnd = true
     }
 
     private fun checkQueue() {
@@ -130,6 +162,7 @@
             val msgJson = msgList.pollLast()
             msgJson?.let { msgJson ->
                 isEnd = false
+                currentMsg = msgJson
                 findViewById<LiveAvatarView>(R.id.avatar_view_1).setAvatar(msgJson.member)
                 // The extra avatar frame is shown only when the member has a privilege avatar
                 // icon. Otherwise it stays INVISIBLE so the layout keeps its place.
@@ -176,18 +209,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        // Picks up messages that were queued while the view was detached.
+        // Picks up the message that the last detach cut off, if any, and then the messages that
+        // are waiting behind it.
         checkQueue()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling a running animator also fires its end listener. detached is set first, so
+        // the listeners do nothing and resetCycle alone decides what happens to the message.
         detached = true
         animY1In?.cancel()
         animY1Out?.cancel()
-        // Cancelling a running animator also fires its end listener. animY1In's listener then
-        // posts runnable2, so the callbacks are removed after the cancels to drop that post.
         removeCallbacks(runnable2)
+        resetCycle()
     }
 
     fun addGiftMsg(data: GiftMsgJson, isAllNotify: Boolean) {
